The shared wait helpers in the test environment can end too early or fail for the wrong reason. The request wait can read "no request under way" while a call is in fact just moving from the queue to running. The bounded wait judges its condition before running the main looper and then judges it again afterwards. So a callback that starts a follow-up request makes it fail with "timed out" at once, although no time has run out. The waits should end only when the condition holds and nothing is left for the main looper to run.

`await` today checks `done` at the top of its loop, before it has run the main looper. Once `done` holds, or the five seconds are up, it leaves the loop, calls `idle()` on the main looper once more and asserts `done` again with the message "timed out". The idle between the last check and the assertion is the weak spot. Whatever that idle runs can make `done` false again. The helper then reports a timeout that never happened, often within a few tens of milliseconds of the start.

`idleHttp` is where this bites. Its condition is that the OkHttp dispatcher of the `HttpUtil` client has zero running plus queued calls. Suppose a settings or login answer comes back and its handler posts work to the main looper that starts another request. The call can count as finished while that posted work has not run yet. The old loop then sees zero, leaves, and the final idle runs the posted work and enqueues the next call. The assertion now sees one call and fails with "timed out". When the follow-up does not fail the assertion, `idleHttp` returns with a request still in flight. That is just as bad for the tests that call it right after starting the game or after a login.

There is a second, quieter hole in the condition itself. `runningCallsCount()` and `queuedCallsCount()` are two separate reads. Java evaluates the running count first. If a queued call is promoted to running between the two reads, the first read gives 0 because it is not yet running. The second also gives 0 because it is no longer queued. The sum is 0 while a call is under way. OkHttp's dispatcher guards those counters with its own monitor. Holding that monitor across both reads makes the sum one consistent snapshot, and the calls re-enter the lock without harm.

For `await` I want the condition judged only right after the looper has run, and accepted only if the looper has nothing due at that point. So the loop becomes: idle the looper, then return if `done` holds and `ShadowLooper.isIdle()` is true. Otherwise assert that the deadline has not passed, sleep 10 ms and go round again. That needs `ShadowLooper` imported for the local that holds `shadowOf(Looper.getMainLooper())`. The message stays "timed out" and the limit stays five seconds. A wait that is really stuck still fails the same way, just after a last check made straight after an idle.

I considered leaving `await` alone and only making `idleHttp` demand that the count stays zero over several rounds. That trades the bug for a guess about timing. I also considered an extra idle inside `idleHttp` before its wait. That fixes one caller and leaves every other `await` with the same false failure. Judging after idling fixes it at the root and keeps the signature, so `CoreTest` and `GameActivityTest` compile and call it as before.

Edge cases: a `done` that already holds with an empty looper now costs one idle and returns. That is the same work the old code did in its final idle, minus the false recheck. Delayed messages that are not yet due probably do not count against `isIdle()`, so a far-off delayed post will not keep the wait spinning. If some code posts to the main looper forever, the wait now times out instead of returning. That seems right for a helper that promises nothing is left to run. The comment on `startGame` should say that it also waits for what the ad setup answer starts, and the doc comments of `idleHttp` and `await` must match the new behaviour.

Take the example where the first answer arrives and its posted handler enqueues a login call. Under the present lines, the loop can see a count of 0 and leave. The final idle then runs the handler, the count becomes 1, and the assertion fails with "timed out" well before five seconds. Under the new lines, the idle in the next round runs the handler, the count is 1, and the loop goes on. When the login call finishes, a later round idles, sees 0 and an idle looper, and returns.

A test should pin this down. It would answer one path, have the handler start a second request, and check that `idleHttp` returns only after both requests have ended and without an assertion error. A second test would check that a `done` that never holds still fails with "timed out" after about five seconds.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the tests share: the servers, a fresh GameActivity, the logs and a bounded wait. */
 public final class Env {
@@ -50,7 +51,7 @@
         return server;
     }
 
-    /** Starts GameActivity as in a new process, and waits until its ad setup request has ended. */
+    /** Starts GameActivity as in a new process, and waits until its ad setup request, and what its answer starts, has ended. */
     public static ActivityController<GameActivity> startGame() throws Exception {
         set(GameActivity.class, null, "currentActivity", null);
         set(UnionSDK.class, null, "instance", null);
@@ -61,12 +62,21 @@
         return game;
     }
 
-    /** Waits until no request is under way. */
+    /**
+     * Waits until no request is under way and the main looper has nothing left to run, so that a
+     * request started by the answer to another one is waited for too.
+     */
     public static void idleHttp() throws Exception {
         Field client = HttpUtil.class.getDeclaredField("client");
         client.setAccessible(true);
         OkHttpClient http = (OkHttpClient) client.get(HttpUtil.getInstance());
-        await(() -> http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount() == 0);
+        await(() -> {
+            // Both counts under the dispatcher's own lock: read one by one, a call moving from the
+            // queue to running between the two reads would be counted in neither.
+            synchronized (http.dispatcher()) {
+                return http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount() == 0;
+            }
+        });
     }
 
     public static void set(Class<?> type, Object target, String name, Object value) throws Exception {
@@ -92,14 +102,21 @@
         return messages;
     }
 
-    /** Runs the main looper until done holds; fails after 5 s. */
+    /**
+     * Runs the main looper until done holds with nothing left for the looper to run; fails after 5 s.
+     * done is only judged right after the looper has run, so work the looper still had queued cannot
+     * turn it false again once the wait has ended.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            looper.idle();
+            if (done.getAsBoolean() && looper.isIdle()) {
+                return;
+            }
+            assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
     }
 }
